SelectPlayersContext is seeded with the players carried in its ExtraData, yet it never treats them as already selected. Old-player checks find no match, and every seeded player is returned as newly selected, so a screen that extends an existing group cannot tell its members from fresh picks.

Let a caller opt in, when creating the context, to having the carried players count as old. A batch containing an old player should then be refused as a whole, leaving the selection unchanged. A player who has been replaced should stop counting as old. Callers that do not opt in must see no difference.

The context keeps a baseline called lastSelectedPlayers, and today that baseline is a private, empty ArrayList that nothing fills. The comparisons against it are therefore dead weight: the two getNewlySelectedPlayers functions exclude nobody, and the early exit in processAddPlayers is never reached. The header comment says as much. The gap is that the class knows which players it was seeded with, through extraData.players, but never uses that knowledge to separate old from new.

Filling the baseline for everyone would be the shortest route, but it would change what existing callers receive. AddedPlayersFooterView tests whether its context is a SelectPlayersContext in order to choose a confirm text, and other screens probably rely on every selected player being reported as new. I therefore make it a constructor parameter, seededPlayersAreOld, which defaults to false and comes last. With the default, the baseline stays empty and each query gives the result it gives now.

The parameter list already has defaults, so Kotlin callers and subclasses keep compiling. A Java caller that passes exactly three arguments would not, because Kotlin only emits the full signature unless told otherwise. Adding @JvmOverloads to the constructor keeps the three-argument form available. I do not know that such a caller exists, but the annotation is a cheap way to keep the change compatible.

For the baseline I copy extraData.players rather than take the values of selectedPlayers. The selection may also contain the current user, whom the context adds when the carried players lack them. That user was not among the carried players, so counting them as new is the accurate answer. A null players list simply leaves the baseline empty. The copy also means that later changes to the list in ExtraData do not shift the baseline.

Take carried players A and B, and then a pick of C. Today getNewlySelectedPlayers called with [A, B, C] returns [A, B, C], because the baseline is empty. With the option on, the baseline is [A, B] and the same call returns [C]. With the option off, the result is still [A, B, C], in the same order.

Filling the baseline alone would expose a weakness in processAddPlayers. Its loop checks one player against the baseline, stores and follows that player, and only then moves on to the next. With baseline [A, B] and a batch [C, A], the present loop would store and follow C, then meet A, call callback(true) and return. C would sit in the selection although the batch was reported as refused, and the outcome would depend on the order of the batch. So I check the whole batch first and store only when no player in it is old. Then [C, A] and [A, C] both call callback(true) and leave the selection as it was. I considered silently skipping the old players instead, but the existing branch already answers a match with callback(true) and a return, and I prefer to keep that contract. With an empty baseline the check never matches, so the default path stores and follows every added player as before.

Replacing needs one more step. After the additions, the present code removes replacePlayerId from selectedPlayers. If A is replaced by C while A stays in the baseline, the context would go on calling A old, and a later attempt to add A would be refused although A is no longer selected. I therefore filter replacePlayerId out of the baseline at the same point, which is why lastSelectedPlayers becomes a var. Trying to replace A with A itself is refused when A was carried, so A stays selected; under the default, A is still put and then removed, as now.

The two getNewlySelectedPlayers functions disagree on what a match is. The one that takes a list compares ids, while the one without arguments uses contains, which depends on Player equality. Against an empty baseline the difference cannot show, but with a filled one, a fresher Player object for A might not equal the carried one, and A would then be listed as new. I switch the no-argument version to the id comparison, so both give the same verdict. With an empty baseline, none is true for every player, so the default result is unaffected.

Several comments describe the baseline as always empty, and they become false once it can be filled. I reword the header, the property's KDoc and the remarks in both query functions, so that they cover the default as well as the opted-in case.

A test should pin down the default first: carried [A, B] are all reported as new, and adding A again ends in callback(false). With the option on, it should check that only C is new after adding C, that the batch [C, A] yields callback(true) without C in the selection, and that A is no longer old after being replaced. A last case should use carried players without the current user and expect that user among the new ones. One thing still has to be checked before a screen opts in: its picker should pass only the fresh picks to processAddPlayers, since a batch that repeats the carried players is refused.

@@ -1,9 +1,11 @@
 /*
  * Seeds the add-players selection from the players carried in RoundSettingsV2Activity.ExtraData,
  * adding the current user when absent, and merges further picks into it. This context never has a
- * tournament, and its baseline lastSelectedPlayers is a private empty list. As a result,
- * old-player checks find no match and every selected player counts as newly selected.
- * processAddPlayers stores and follows each added player, removes the replaced player when
+ * tournament. Its baseline lastSelectedPlayers is empty by default, so old-player checks find no
+ * match and every selected player counts as newly selected. With seededPlayersAreOld the baseline
+ * holds the carried players, so only the others count as newly selected.
+ * processAddPlayers refuses a batch that contains an old player, reporting true and changing
+ * nothing. Otherwise it stores and follows each added player, removes the replaced player when
  * replacing, posts the added list on EventBus2 and reports false.
  */
 package com.raldalin.i8birdies.round.addfriends.addfriendscontext
@@ -17,7 +19,11 @@
 import com.raldalin.i8birdies.scoring.roundsettings.RoundSettingsV2Activity
 import app.event.EventBus2
 
-open class SelectPlayersContext(val extraData: RoundSettingsV2Activity.ExtraData, isForReplaceUser: Boolean = false, replacePlayerId: PlayerId? = null) : BaseAddPlayersContext(isForReplaceUser, replacePlayerId, null) {
+/**
+ * @param seededPlayersAreOld when true, the players carried in extraData count as old players
+ * instead of newly selected ones.
+ */
+open class SelectPlayersContext @JvmOverloads constructor(val extraData: RoundSettingsV2Activity.ExtraData, isForReplaceUser: Boolean = false, replacePlayerId: PlayerId? = null, seededPlayersAreOld: Boolean = false) : BaseAddPlayersContext(isForReplaceUser, replacePlayerId, null) {
 
     init {
         var containsMe = false
@@ -38,21 +44,25 @@
     }
 
     /**
-     * Read-only and empty, so getOldSelectedPlayers wraps an empty list and
-     * getOldSelectedPlayerIds returns no ids.
+     * The players that count as old. Empty by default, so getOldSelectedPlayers wraps an empty
+     * list and getOldSelectedPlayerIds returns no ids. With seededPlayersAreOld it is a copy of
+     * the carried players; a current user added only by the fallback in init is not part of it
+     * and counts as newly selected.
      */
-    private val lastSelectedPlayers: List<Player> = ArrayList()
+    private var lastSelectedPlayers: List<Player> = ArrayList<Player>().apply {
+        if (seededPlayersAreOld) {
+            extraData.players?.forEach { add(it) }
+        }
+    }
 
     override fun processAddPlayers(addedPlayers: List<Player>, callback: (Boolean) -> Unit, isCreateRoundType: Boolean) {
+        // The whole batch is checked before anything is stored, so a refused batch leaves the
+        // selection untouched. With an empty baseline no batch is refused.
+        if (addedPlayers.any { newPlayer -> lastSelectedPlayers.any { it.id == newPlayer.id } }) {
+            callback(true)
+            return
+        }
         for (newPlayer in addedPlayers) {
-            for (lastSelectedPlayer in lastSelectedPlayers) {
-                if (lastSelectedPlayer.id == newPlayer.id) {
-                    // With an empty baseline this early exit is not reached, so each added player
-                    // is stored and followed.
-                    callback(true)
-                    return
-                }
-            }
             selectedPlayers.put(newPlayer.id, newPlayer)
             addFollowPlayer(newPlayer)
         }
@@ -60,6 +70,8 @@
             // Runs after all puts so the replaced player leaves the selection even if it was just
             // added.
             selectedPlayers.remove(replacePlayerId)
+            // The replaced player is no longer old either, so it can be picked again later.
+            lastSelectedPlayers = lastSelectedPlayers.filterNot { it.id == replacePlayerId }
         }
 
         val bundle = Bundle()
@@ -83,8 +95,8 @@
         val newlySelectedPlayers = Lists.newArrayList<Player>()
         val roundPlayers = playerList
         for (selectedPlayer in roundPlayers) {
-            // Nothing is excluded here, so the result is a copy of playerList in the same order;
-            // e.g. input [A, B] gives [A, B].
+            // Old players are left out and the order is kept; e.g. input [A, B] gives [A, B] with
+            // an empty baseline and [B] when A is old.
             if (lastSelectedPlayers.none { it.id == selectedPlayer.id }) {
                 newlySelectedPlayers.add(selectedPlayer)
             }
@@ -96,9 +108,9 @@
         val newlySelectedPlayers = Lists.newArrayList<Player>()
         val roundPlayers = selectedPlayers.values
         for (selectedPlayer in roundPlayers) {
-            // Uses Player equality rather than ids, but against an empty baseline every selected
-            // player is returned.
-            if (!lastSelectedPlayers.contains(selectedPlayer)) {
+            // Compares ids, so another Player object for an old player is still left out. Against
+            // an empty baseline every selected player is returned.
+            if (lastSelectedPlayers.none { it.id == selectedPlayer.id }) {
                 newlySelectedPlayers.add(selectedPlayer)
             }
         }
